When the reply comes back with a channel code that none of the payment branches recognise, the payment flow is left hanging. The spinner or activity state is cleared, but no payment screen opens. Nothing reports failure, the flow controller is never told to fail, and nothing is logged. From the user's side the payment just stops.

An unrecognised channel code, including a missing one, should be treated like a failed launch. The flow should unwind the same way it already does when the UnionPay SDK cannot start, and the rejected code should be logged so the cause can be traced.

onSuccess pulls the voucher and appId out of the reply map and calls activity.a.a(). It then runs four independent if statements, each comparing one androidx.concurrent.futures.a_2.a code with PayMethodActivity.g(activity). The matching branch either hands the voucher to PayMethodActivity.i, starts one of the WeChat or QQ activities, or calls UPPayAssistEx.startPay. The comment above the first check says it plainly: if none of the codes match, only a.a() has run. That is the whole gap. The method returns normally and nothing else happens.

That outcome looks the same as success from the caller's side, but it is not one. No activity is started, and h is never called with either TRUE or FALSE. PayFlowController.instance.fail() is not reached, and no line goes to the log. The only code path that unwinds the flow is the UnionPay catch block, and it is reachable only when the UnionPay code already matched. Whatever sits on top of this flow is probably waiting for either a launched payment screen or a failure, and it gets neither. A server reply with a new channel code, a code this build does not know, or no code at all leaves the user on a screen that will not move.

The file already has a complete recipe for "we could not start a payment". The UnionPay catch block passes FALSE to h, calls PayUiHelper.reset(), PayFlowController.instance.fail(), BasePresenter.d() and HexTable.payLoader.load(). I want the unmatched case to use exactly that sequence, not a second, slightly different one. I will move those five calls into a private static helper that takes the activity, and call it from the catch block and from the new unmatched case. The catch block keeps its Chinese log line and its printStackTrace, and only its tail changes to the helper call. The order of the five calls stays as it is now.

To know whether any branch ran, I will add a local boolean that starts false, and each of the four channel branches sets it to true as its first statement. I considered turning the four ifs into an else-if chain ending in a plain else. That would be the obvious shape, but it changes behaviour in one case. Today a branch runs for every code equal to g's result, and the comment spells that out. If two a_2.a codes ever compared equal, an else-if chain would silently skip the second branch. I do not know that the codes are distinct, so the flag keeps the present semantics exactly: every matching branch still runs, and the fallback fires only when none did.

For the same reason I leave the repeated PayMethodActivity.g(activity) calls alone and do not hoist the result into a local. Reading it once would be tidier, but g is called once per check today, and I have no reason to change how often it is called for this fix. The fallback's log line calls g one more time to print the rejected code. That call happens only on the path that is already failing.

The Alipay branch counts as handled even though it does not pass anything to h. It hands the voucher on to PayMethodActivity.i, and what happens next is i's business. Treating it as unmatched would fail a flow that is actually proceeding. So its first statement also sets the flag.

The UnionPay branch sets the flag before the try. If startPay throws, the catch block already runs the fallback. Because the flag is true by then, the unmatched check at the end does not run the fallback a second time. Without that, a UnionPay load failure would call PayFlowController.instance.fail() twice and load the pay loader twice. A test should pin this down directly.

The log line for the unmatched case uses the same "bramelio" tag as the existing error and prints the code that was rejected. A null code prints as "null" through string concatenation, so the message cannot throw on exactly the input most likely to trigger this path. I am keeping it as a single Log.e call in the same style as the line above. There is no new logging facility.

Two comments become false and need mending. The class header says a UnionPay start failure passes FALSE and unwinds the flow. It should now say that an unmatched channel code does the same. The comment above the channel checks says that if none match only a.a() has run. It should say instead that the flow is failed through the same fallback. The comment that described the fallback's steps inside the catch block moves onto the helper, where those steps now live.

Take a reply whose channel code g returns as null, or as a value equal to none of a_2.a(2), a_2.a(3), a_2.a(6) or a_2.a(1). With the present lines, onSuccess calls a.a(), evaluates four false conditions, and returns, so nothing else happens. With the new lines the flag is still false after the four checks. The log receives "unsupported pay channel: null" for the null case. Then h gets FALSE, PayUiHelper.reset() runs, the flow controller fails, and BasePresenter.d() and HexTable.payLoader.load() run in that order.

Take instead a reply where g returns the same value as a_2.a(6). Both before and after, only the QQ branch runs. It builds the intent for QQWapPayActivity with appId, mhtOrderNo and payVoucher, starts it, and passes TRUE to h. After the change the flag is true, so the final check does nothing and the outcome is identical. The WeChat branches behave the same way, and so does a successful UnionPay start. Their bundles, keys, component names and the "00" mode argument are untouched.

Tests should cover four cases. An unknown code must lead to exactly one fail() on the flow controller and FALSE on h. A UnionPay start that throws must still fail exactly once, not twice. A known code such as the QQ or WeChat one must still call h with TRUE and never reach fail(). The Alipay code must reach i with the voucher and must not trigger the fallback.

@@ -4,7 +4,8 @@
  * and calls a.a() on the activity. It then compares that code with each a_2.a code in turn, and
  * either hands the voucher to PayMethodActivity.i, opens a WeChat or QQ activity, or starts the
  * UnionPay SDK. Each launch that goes through passes TRUE to h, and a UnionPay start failure
- * passes FALSE and unwinds the flow.
+ * passes FALSE and unwinds the flow. A channel code that matches none of the branches is treated
+ * the same way as a UnionPay start failure: FALSE goes to h and the flow is unwound.
  */
 package app.bramelio.pay;
 
@@ -46,13 +47,17 @@
         activity.a.a();
         String CHANNEL_ALIPAY = androidx.concurrent.futures.a_2.a(2);
         // The channel checks are separate ifs, not else-if, so a branch runs for every code equal
-        // to g's result; if none match, only a.a() has run.
+        // to g's result. Each branch marks the reply as dispatched; if none match, the flow is
+        // failed through the same fallback as a UnionPay start failure.
+        boolean dispatched = false;
         if (CHANNEL_ALIPAY.equals(PayMethodActivity.g(activity))) {
+            dispatched = true;
             PayMethodActivity.i(activity, payVoucher);
         }
         //微信服务窗支付
         String CHANNEL_WECHAT_SW = androidx.concurrent.futures.a_2.a(3);
         if (CHANNEL_WECHAT_SW.equals(PayMethodActivity.g(activity))) {
+            dispatched = true;
             // Output type "3" goes to the host app's own WXPayEntryActivity, whose component name
             // is built from getPackageName(). Any other result goes to WeChatNotifyActivity, which
             // also receives the raw respOutputType.
@@ -85,6 +90,7 @@
         //qq钱包支付
         String CHANNEL_QQWP = androidx.concurrent.futures.a_2.a(6);
         if (CHANNEL_QQWP.equals(PayMethodActivity.g(activity))) {
+            dispatched = true;
             Intent intent = new Intent(activity, QQWapPayActivity.class);
             Bundle bundle = new Bundle();
             String appId2 =  PayMethodActivity.j(activity).getClass()==null?null:null;
@@ -98,6 +104,8 @@
         //银联
         String PAY_CHANNEL_UNIONPAY = androidx.concurrent.futures.a_2.a(1);
         if (PAY_CHANNEL_UNIONPAY.equals(PayMethodActivity.g(activity))) {
+            // Marked before the try, so a start failure runs the fallback only once, here.
+            dispatched = true;
             // Throwable rather than Exception is caught, so an Error the UnionPay SDK raises while
             // loading its native library, such as UnsatisfiedLinkError, also reaches the fallback.
             try {
@@ -106,14 +114,24 @@
             } catch (Throwable e) {
                 Log.e("bramelio", "银联动态库加载失败");
                 e.printStackTrace();
-                // The fallback passes FALSE to h, resets the UI helper and fails the flow, then
-                // runs BasePresenter.d() and payLoader.load().
-                PayMethodActivity.h(activity, Boolean.FALSE);
-                PayUiHelper.reset();
-                PayFlowController.instance.fail();
-                BasePresenter.d();
-                HexTable.payLoader.load();
+                failDispatch(activity);
             }
         }
+        // No branch matched the channel code, so nothing was launched; fail the flow instead of
+        // leaving it waiting.
+        if (!dispatched) {
+            Log.e("bramelio", "unsupported pay channel: " + PayMethodActivity.g(activity));
+            failDispatch(activity);
+        }
+    }
+
+    // The fallback passes FALSE to h, resets the UI helper and fails the flow, then runs
+    // BasePresenter.d() and payLoader.load().
+    private static void failDispatch(PayMethodActivity activity) {
+        PayMethodActivity.h(activity, Boolean.FALSE);
+        PayUiHelper.reset();
+        PayFlowController.instance.fail();
+        BasePresenter.d();
+        HexTable.payLoader.load();
     }
 }
